The ring rigid part's transform gives a wrong vector when the two directions it has to align point exactly opposite ways. The cross product is then zero, so the case is treated like vectors that already agree and the needed half turn is silently skipped. This affects both the plane normals and the ring centre directions, and a flat ring with an inward-pointing atom can trigger both. Opposite directions, including ones opposite only up to rounding, should be turned properly, with the normals staying aligned throughout. Results for all other geometries should stay as they are.

The transform works in two stages. It first turns the vector by the rotation that takes `n1` into `n2`, then by the rotation that takes `cm1` into the negated `cm2`. Each stage takes its angle from `angle3D` and its axis from a cross product, and each is skipped when the axis is exactly zero or the angle is NaN. The existing comment explains this by saying that a zero cross product means parallel normals. That is only half of the story: the cross product also vanishes when the vectors point in opposite directions, and then the right rotation is a half turn, not nothing.

This is easy to hit with flat coordinates. If everything lies in the xy plane, both normals have only a z component, so their cross product is exactly zero whatever their signs. Take `n1` = (0, 0, 2), `n2` = (0, 0, -2), `cm1` = (1, 0, 0), and `cm2` = (-1, 0, 0) after its negation, which is what a ring atom pointing inward can produce. With `v` = (-1, 0, 1), both conditions fail today and `v` comes back untouched, although neither the normals nor the centre directions are aligned.

The missing ingredient is an axis, since any line perpendicular to a vector reverses it under a half turn. For the normals, the choice that suits this method is `cm1`: it lies in the plane whose normal is `n1`, so it is perpendicular to it, and it is not itself moved by the turn. That saves inventing an arbitrary perpendicular vector. If `n1` is non-zero, the two ring bonds are not collinear, so `cm1` cannot vanish either.

For the centre directions the choice is not free. A half turn about an arbitrary perpendicular could tip the normal over and undo the first stage. The axis has to be the common normal, so I use `n2`. In the example above, the first half turn takes `v` to (-1, 0, -1) and the second, about z, takes it to (1, 0, -1), up to rounding. The same two turns take `n1` to the direction of `n2` and `cm1` to the negated `cm2`, which is what the two stages are for.

Testing only for an exactly zero cross product would not be enough, particularly in the second stage, where the inputs may carry rounding from an earlier rotation. Suppose `cm1` is (1, 0, 1e-17) against (-1, 0, 0). The cross product is (0, -1e-17, 0), which is not zero, so today the turn goes about the y axis. That reverses the centre direction but also flips a normal along z. With a tolerance the pair counts as opposite, and `n2` supplies the axis.

I therefore call two vectors opposite when their dot product is negative and the cross product is at most 1e-7 of it in length. Their ratio is the tangent of the deviation from a straight angle, so the test does not depend on bond lengths. A zero-length vector gives a dot product of zero and never qualifies. It also covers an angle that comes out as NaN because rounding pushes an arccosine argument slightly out of range, which `angle3D` may do; I set the angle to `Math.PI` directly instead of relying on it.

One degenerate case needs care: a linear ring atom has no plane, so `n2` can be zero. The first rotation is then skipped, `n1` is still perpendicular to `cm1`, and it can stand in. If both normals are zero, nothing defines a preferred axis, and I leave the cross product and angle as computed, so that case behaves as it does now. Vectors pointing the same way still have a positive dot product and go through the old conditions. The comment about parallel normals has to be narrowed to match.

Tests should pin down the flat example with both half turns, a pair where only the centre directions are opposite, and the slightly disturbed pair, checking that the normal keeps its sign. Comparisons need a small tolerance, because a half turn through `Math.PI` leaves tiny residues. A case with already aligned directions should confirm that the vector is unchanged.

@@ -20,6 +20,11 @@
     private BitSet indexes;
 
     private MoleculeGraph m = null;
+
+    /**
+     * largest deviation from a straight angle (as tangent) at which two vectors count as opposite
+     */
+    private static final double OPPOSITE_TOLERANCE = 1e-7;
 
     public RingRigidPart(BitSet bondIndexes, MoleculeGraph mol) {
         indexes = bondIndexes;
@@ -66,10 +71,16 @@
         cm2.subtract(a2.getLocation());
         double alpha = n1.angle3D(n2);
         DPoint3 axis = DPoint3.cross(n1, n2);
+        // The cross product of opposite normals gives no usable axis. cm1 lies in the plane of
+        // n1, so a half turn around it reverses the normal and leaves cm1 in place.
+        if (isOpposite(n1, n2, axis)) {
+            axis = cm1;
+            alpha = Math.PI;
+        }
         CTransform3D T = new CTransform3D();
-        // A zero cross product means the normals are parallel, and NaN comes from a zero-length
-        // vector; in both cases the rotation is skipped instead of using an undefined axis.
-        if (!(axis.x == 0 && axis.y == 0 && axis.z == 0) && !Double.isNaN(alpha)) {
+        // Otherwise a zero cross product means the normals already point the same way or one of
+        // them has zero length; the rotation is skipped then, and also if the angle is NaN.
+        if (!isZero(axis) && !Double.isNaN(alpha)) {
             T.setRotation(axis.x, axis.y, axis.z, alpha);
 
             T.transform(v);
@@ -83,13 +94,39 @@
         cm2.z = -cm2.z;
         alpha = cm1.angle3D(cm2);
         axis = DPoint3.cross(cm1, cm2);
-        if (!(axis.x == 0 && axis.y == 0 && axis.z == 0) && !Double.isNaN(alpha)) {
+        if (isOpposite(cm1, cm2, axis)) {
+            // This half turn must keep the normals aligned, so it goes around the normal. If a2
+            // is linear, n2 is zero and the first rotation was skipped, so n1 is still valid.
+            DPoint3 normal = isZero(n2) ? n1 : n2;
+            if (!isZero(normal)) {
+                axis = normal;
+                alpha = Math.PI;
+            }
+        }
+        if (!isZero(axis) && !Double.isNaN(alpha)) {
             // The transform is reset first, so the second rotation does not repeat the first.
             T.setIdentity();
             T.setRotation(axis.x, axis.y, axis.z, alpha);
 
             T.transform(v);
         }
+    }
+
+    private boolean isZero(DPoint3 p) {
+        return p.x == 0 && p.y == 0 && p.z == 0;
+    }
+
+    /**
+     * checks whether two vectors point in opposite directions, apart from rounding
+     *
+     * @param cross the cross product of p1 and p2
+     */
+    private boolean isOpposite(DPoint3 p1, DPoint3 p2, DPoint3 cross) {
+        // The dot product is 0 if one of the vectors has zero length, so that is never opposite.
+        double dot = p1.x * p2.x + p1.y * p2.y + p1.z * p2.z;
+        double limit = OPPOSITE_TOLERANCE * dot;
+        return dot < 0
+                && cross.x * cross.x + cross.y * cross.y + cross.z * cross.z <= limit * limit;
     }
 
     private DPoint3 getCenterOfMass(MolBond[] b1, MolAtom a1) {
